The calendar cells show the mark icon on any past day with stored mark data, including the days of neighbouring months that fill out the edges of a page. Those icons can be misread as part of the displayed month's record. Let a screen switch off marks in neighbouring-month cells, for every cell made from the configured one. Without that choice, everything must look as it does now.

The rule for the mark icon is about dates alone. The comment at the top of updateMark says that the icon shows for a date that has an entry in the mark data, is not today and is not after today. Whether the cell belongs to the month on the page is no part of that rule, although updateMark already receives the cell's State. A page that ends or begins with days of another month therefore carries that month's marks too, and somebody counting icons to judge a month gets the wrong number.

I want this to be an option, not a new fixed rule. ReporterActivity builds its cell with new CustomDayView(getContext(), R.layout.custom_day), and some people may like seeing the marks run on across the month boundary. So the constructor keeps its two parameters, the new field starts as true, and a setter turns the marks off. An extra constructor parameter would also work, but it would need either a second constructor or a change at that call, and a bare boolean next to a layout id reads poorly.

The part that is easy to miss is copy. It returns a new CustomDayView made only from context and layoutResource, so a flag set on the first cell would be lost in each copy. The calendar library probably draws its pages with such copies, which would make the setter look as if it did nothing. copy therefore has to hand the flag on. A copy made before the setter is called keeps its old value, so the setter's comment tells callers to set it before the cell goes to the calendar. The setter does not redraw anything; the value counts from the next refreshContent.

In updateMark I test the state first and leave early. The early exit must set markIcon to GONE explicitly, because one cell view is probably reused for many dates and could still show the icon of the previous one. The long date rule stays untouched behind it. Take today as 10 May, with marks stored for 30 April and 8 May. On the May page 30 April has State.PAST_MONTH and shows its icon at present. With the option off it becomes GONE, while 8 May, whose state is neither PAST_MONTH nor NEXT_MONTH, still shows. On the March page a marked 2 April arrives as State.NEXT_MONTH and is hidden in the same way. With the default, both April days keep their icons.

A neighbouring-month day that is drawn as State.SELECT would keep its icon, since its state no longer says which month it belongs to. I accept that: the user has picked that day. Tests should pin down the unchanged default, both neighbouring states with the option off, a marked day of the page's own month with the option off, and a copy that follows the cell it was made from.

@@ -37,6 +37,12 @@
     private View selectedMark;
     private View todayMark;
 
+    /**
+     * Whether cells that belong to the previous or next month may show the mark icon. Handed on
+     * by copy, so that all cells of a calendar follow the same setting.
+     */
+    private boolean showOtherMonthMarks = true;
+
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
 
@@ -50,7 +56,18 @@
 
     @Override
     public IDayRenderer copy() {
-        return new CustomDayView(context, layoutResource);
+        CustomDayView dayView = new CustomDayView(context, layoutResource);
+        dayView.showOtherMonthMarks = showOtherMonthMarks;
+        return dayView;
+    }
+
+    /**
+     * Chooses whether days of the previous and next month show their mark icon; they do by
+     * default. Call this before handing the cell to a calendar: copies made earlier keep the
+     * setting they were made with, and a cell already drawn changes at its next refreshContent.
+     */
+    public void setShowOtherMonthMarks(boolean showOtherMonthMarks) {
+        this.showOtherMonthMarks = showOtherMonthMarks;
     }
 
     @Override
@@ -94,6 +111,13 @@
     }
 
     private void updateMark(CalendarDate date, State state){
+        // Hide explicitly, since the icon may still be visible from the date drawn before.
+        boolean otherMonth = state == State.PAST_MONTH || state == State.NEXT_MONTH;
+        if (otherMonth && !showOtherMonthMarks) {
+            markIcon.setVisibility(View.GONE);
+            return;
+        }
+
         // The icon shows only for dates that have an entry in the mark data, are not today, and
         // are not after today, compared by year, then month, then day. With today on day 10, a
         // marked day 12 of the same month stays hidden and a marked day 8 shows.
